The document switcher forgets which document is current if the caller sets it before the popup has built its list. Today, choosing a row before the window first creates its view is silently dropped, so the list opens with whatever the row adapter picks by default. Even once the view exists, selecting a row that sits far down a long list leaves it off screen. The switcher should remember the chosen row at any time, mark it when the list is built, and bring it into view. Callers should also be able to ask which row is currently chosen.

Right now setSelectedIndex begins by returning when listAdapter is null. listAdapter is only assigned in onCreateView, so any call made before the popup window builds its view is lost. The header comment and the method's own doc both say this openly. That is a real gap for a document switcher. The natural moment to say "document 3 is current" is when the host sets up the window, and that is before the window has inflated anything. setItems does not have the problem, because it stores the list in the items field and onCreateView passes that field to the new SwitchoverAdapter. Selection has no such field.

The fix is to give selection the same treatment items already gets. The adapter keeps its own copy of the last index it was given, and onCreateView hands that copy to the freshly made SwitchoverAdapter. I will add a private int selectedIndex next to items. Its starting value is a public constant NO_SELECTION of -1, so "no caller has chosen anything" can be told apart from a real choice.

There is an obvious alternative: build listAdapter eagerly in the constructor and let it hold the selection. I reject that. SwitchoverAdapter is constructed with context and items, and its listener wrapper is created in onCreateView together with the RecyclerView wiring. Moving construction would split the view setup in two and change when the adapter first sees the list. A plain int field is smaller and matches how items is already handled.

setSelectedIndex will always record the index first and only then check listAdapter. When the adapter exists, it still sets listAdapter.selectedPosition and calls notifyDataSetChanged exactly as today. After that it scrolls smoothly to the row, using smoothScrollToPosition the same way setItems already does. The scroll is guarded by a range check against the current items. A negative index or one past the end moves nothing, and that avoids the same position -1 trap that setItems guards against with its size check.

In onCreateView, once setAdapter has run, a helper copies the recorded selection into listAdapter.selectedPosition and jumps to that row with scrollToPosition. I deliberately do not use the smooth variant there. The open animator already scales the view from zero width over 150 ms, and a list scrolling visibly during that animation would look restless. A direct jump means the chosen row is simply there when the window finishes opening.

The helper skips everything when selectedIndex is NO_SELECTION. A caller who never chooses a row then gets the adapter's default highlight, exactly as today. I don't know what SwitchoverAdapter uses as its default selectedPosition, and it is better not to overwrite it with my sentinel. One consequence follows: a caller who deliberately passes -1 after the view exists still has -1 written into the adapter as before. If the window later builds a new view, that view shows the adapter default, which is probably also "nothing selected". I consider that acceptable and don't add a separate "cleared" state.

Setting selectedPosition right after setAdapter, without another notifyDataSetChanged, should be enough. SwitchoverAdapter probably reads selectedPosition while binding rows, and binding happens on the first layout pass after setAdapter, not inside it. scrollToPosition is also safe before layout, because RecyclerView records it as a pending position and applies it once the layout manager lays out. This still has to be checked against SwitchoverAdapter's bind code, but nothing in this class suggests it caches the selection at construction.

Take an example. A caller calls setSelectedIndex(3) with a ten-item list before the popup is shown. Today the call hits the null check and returns; the list opens with the default highlight and the top rows visible. With the change, selectedIndex holds 3. onCreateView builds the adapter, sets selectedPosition to 3, and scrolls to position 3, so the current document is marked and on screen from the first frame.

A second example covers the edge case. After the view exists, the caller calls setItems with five items and then setSelectedIndex(7). Today the adapter's selectedPosition becomes 7, every row is redrawn, and nothing scrolls. With the change the same two things happen, and the range check, 7 not being below 5, stops the scroll. So an out-of-range index behaves exactly as it does now, just without a bogus scroll target. setItems keeps its behaviour of scrolling to the last item. I leave that alone because callers may rely on it when a new document is appended, and the task does not ask to change it.

I also add getSelectedIndex, which returns the recorded value, and hasSelection, which says whether that value points at a row of the current list. Row clicks are only forwarded to clickListener; they do not update the recorded index. In this class the caller decides what counts as selected, and the wrapper in onCreateView does not touch selection today. Code that writes listAdapter.selectedPosition directly through the public field would bypass the recorded value. That is probably rare, and I note it rather than guard against it.

Two comments become false and must be mended. The file header says setSelectedIndex does nothing before onCreateView, and the method doc says the same. Both will describe the new behaviour: record always, apply and redraw once the adapter exists, and scroll when the index is in range. Nothing else changes. The listener wrapper, the animators, the width and height, the layout id, the public fields and the OnClickerListener interface stay as they are, so DummyClickerListener, EmptyClickerListener and the listener field in SwitchoverAdapter compile and behave unchanged.

A test should pin down four things. First, setSelectedIndex called before onCreateView leads to listAdapter.selectedPosition holding that index right after onCreateView. Second, with no call at all, onCreateView leaves selectedPosition at the adapter's own default. Third, getSelectedIndex returns NO_SELECTION initially and the last value afterwards, whether or not the view exists. Fourth, hasSelection turns false when setItems shrinks the list below the recorded index.

@@ -1,9 +1,9 @@
 /*
  * Supplies a CommonPopupWindow with the layout, size and open/close animations of a list for
  * switching documents. The RecyclerView and SwitchoverAdapter exist only after the window calls
- * onCreateView. Before that, setSelectedIndex does nothing and setItems only stores the list,
- * which onCreateView then hands to the new adapter. Row clicks reported by SwitchoverAdapter are
- * passed through to the caller's OnClickerListener.
+ * onCreateView. Before that, setSelectedIndex only records the index and setItems only stores the
+ * list; onCreateView then hands both to the new adapter and scrolls the recorded row into view.
+ * Row clicks reported by SwitchoverAdapter are passed through to the caller's OnClickerListener.
  */
 package cn.galsalor.liveroom.document.adapter;
 
@@ -36,6 +36,13 @@
     public Context context;
     public List<SwitchoverItem> items;
 
+    /** Value of the recorded selection while no caller has chosen a row yet. */
+    public static final int NO_SELECTION = -1;
+
+    // The last index given to setSelectedIndex. It outlives the view, so a selection made before
+    // onCreateView, or before the window builds a new view, is still applied to the new adapter.
+    private int selectedIndex = NO_SELECTION;
+
     public DocumentSwitchoverWindowAdapter(Context context,List<SwitchoverItem> items,OnClickerListener listener,int height){
         this.clickListener = listener;
         this.context = context;
@@ -44,13 +51,33 @@
     }
 
     /**
-     * Does nothing until onCreateView has built listAdapter. After that it redraws every row so
-     * the old and new selected rows both update.
+     * Records the selected row. Until onCreateView has built listAdapter nothing is redrawn; the
+     * index is applied when the view is created. After that it redraws every row so the old and
+     * new selected rows both update, and scrolls smoothly to the selected row if it lies inside
+     * the current list.
      */
     public void setSelectedIndex(int selectedPositionIndex) {
+        this.selectedIndex = selectedPositionIndex;
         if(listAdapter == null)return;
         listAdapter.selectedPosition = selectedPositionIndex;
         listAdapter.notifyDataSetChanged();
+        if(!isInRange(selectedPositionIndex))return;
+        recyclerView.smoothScrollToPosition(selectedPositionIndex);
+    }
+
+    /**
+     * Returns the index last given to setSelectedIndex, or NO_SELECTION if none was given. Row
+     * clicks do not change it; the caller decides which row counts as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the recorded selection points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
     }
 
     public void setItems(List<SwitchoverItem> items) {
@@ -115,6 +142,22 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(listAdapter);
+        applySelection();
+    }
+
+    // Hands the recorded selection to a freshly built listAdapter. NO_SELECTION leaves the
+    // adapter's own default untouched, so a window whose caller never chose a row looks as it
+    // did before. The jump is immediate rather than smooth because the open animator already
+    // moves the view.
+    private void applySelection() {
+        if(listAdapter == null || selectedIndex == NO_SELECTION)return;
+        listAdapter.selectedPosition = selectedIndex;
+        if(!isInRange(selectedIndex))return;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public interface OnClickerListener{
